On the feedback screen, tapping online support while logged out opens the login screen, but the request for support is then forgotten. After logging in, the user lands back on the form and has to tap the same entry again. Someone who asked for support should go on to the chat once they return logged in. Backing out of login should still just show the form.

The online support branch of onClick does one of two things. If checkLogin passes, it asks BJIMManager for the custom waiter and starts NewChatActivity with the waiter's id and the KEFU role. Otherwise it starts NewLoginActivity and nothing records why. The existing comment says so itself: the chat is not retried afterwards. The login detour therefore swallows the user's intent, and a person looking for help has to work out that a second tap is needed.

I want the screen to remember that a support click went to login and to act on it when it comes back to the foreground. A boolean set just before the login screen starts, and consumed in onResume, is enough. The other obvious route is startActivityForResult, but that ties this screen to whichever result code NewLoginActivity sets and to its launch mode, and I would have to check both. Asking checkLogin again on return answers the only question that matters, and it is the same test the click already uses. The chat opening then has two callers, so it moves into a small helper with the same extras and the same null check on the waiter.

The flag has to be cleared before anything else happens in onResume, whether or not login succeeded. If it survived an abandoned login, a later resume for some unrelated reason could throw the user into a chat they no longer want. If it survived a successful one, closing the chat would resume this screen and open the chat again, and the user could not get back to the form. Clearing it first rules out both cases.

Take a logged-out user who taps support, logs in and returns. Today the login intent starts, and on return the form is simply there; only a second tap reaches NewChatActivity. With the change, the tap sets openKefuAfterLogin to true, onResume resets it to false, checkLogin passes, and the chat opens if getCustomWaiter gives a user. If the same person presses back on the login screen, the flag still goes to false, checkLogin fails and they see the form, as they do now. A user who is already logged in never sets the flag and gets the chat straight from the click.

Two limits remain. The waiter may probably still be null right after login if the messaging side has not finished connecting; in that case nothing opens, which matches what a click does today, but it is worth trying on a device. The flag is also a plain field, so if the system recreates this screen during login the request is lost and the user taps again, which is no worse than now. I also need to check that login returns here rather than moving on to another screen. A test should pin down that a successful login opens the chat exactly once, that an abandoned login opens nothing even if the user logs in some other way later, and that resuming after the chat closes does not reopen it.

@@ -63,6 +63,11 @@
 	 */
 	private String tel_number;
 	private RelativeLayout rlComplain;
+	/**
+	 * Set when a support chat click is sent to the login screen. The next onResume clears it,
+	 * whether or not the user logged in.
+	 */
+	private boolean openKefuAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +143,12 @@
 			ReportViolationActivity.start(this);
 			break;
 		case R.id.activity_feedback_ll_kefu://在线客服
-			// When logged in, the chat opens only if a support waiter is available; a null waiter
-			// means the click does nothing. When not logged in, the login screen opens and the
-			// chat is not retried afterwards.
+			// When not logged in, the login screen opens first and onResume goes on to the chat
+			// if the user comes back logged in.
 			if (UserHolderUtil.getUserHolder(this).checkLogin()) {
-				Intent kefuIntent = new Intent(FeedbackActivity.this, NewChatActivity.class);
-				User kefu = BJIMManager.getInstance().getCustomWaiter();
-				if (kefu != null) {
-					kefuIntent.putExtra("USER_ID", kefu.getUser_id());
-					kefuIntent.putExtra("USER_ROLE", IMConstants.IMMessageUserRole.KEFU.value());
-					startActivity(kefuIntent);
-				}
+				openKefuChat();
 			} else {
+				openKefuAfterLogin = true;
 				Intent loginIntent = new Intent(FeedbackActivity.this, NewLoginActivity.class);
 				startActivity(loginIntent);
 			}
@@ -209,6 +208,29 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openKefuAfterLogin) {
+			// Cleared first, so that returning from the chat does not open it again.
+			openKefuAfterLogin = false;
+			if (UserHolderUtil.getUserHolder(this).checkLogin()) {
+				openKefuChat();
+			}
+		}
+	}
+
+	private void openKefuChat() {
+		// The chat opens only if a support waiter is available; a null waiter does nothing.
+		User kefu = BJIMManager.getInstance().getCustomWaiter();
+		if (kefu != null) {
+			Intent kefuIntent = new Intent(FeedbackActivity.this, NewChatActivity.class);
+			kefuIntent.putExtra("USER_ID", kefu.getUser_id());
+			kefuIntent.putExtra("USER_ROLE", IMConstants.IMMessageUserRole.KEFU.value());
+			startActivity(kefuIntent);
+		}
+	}
+
 	private void getCustomerTel() {
 		// Failures are ignored and leave tel_number as it was. Success reads resultModel.result
 		// directly and keeps the number only if it is non-empty.
